When a screen asks for the current location while location services are off, the user sees "Location is disabled!" and taps "Go to settings". After switching location on and coming back, nothing happens. The spinner never appears, the address field stays empty, and the user has to find and trigger the location action again on sign-up or profile editing. The lookup that sent the user away should continue by itself once they return with location enabled. Its result should go to the same caller. If location is still off on return, nothing should change from today.

Today getCurrentLocation checks CommonMethods.isLocationEnabled first. If location is off, the else branch calls showSettingsAlertMessage() and drops the closure. The settings dialog only knows how to open ACTION_LOCATION_SOURCE_SETTINGS and reset alertDialogSettings to null. Its javadoc says plainly that no lookup restarts after returning and the caller must ask again. The javadoc of getCurrentLocation likewise says the closure is never called in that case. The gap is simply that the request is forgotten at the moment the user is told how to satisfy it.

I want the activity to remember which closure was waiting. I will add a private Closure field, pendingSettingsClosure. showSettingsAlertMessage will take the closure and store it before its existing alertDialogSettings == null check. A second caller that arrives while the dialog is already up then replaces the first, which matches the "only the latest caller is answered" rule getCurrentLocation already applies to running lookups.

The natural moment to pick it back up is onResume, which the activity does not override yet. One option would be to put a restart inside the button's onClick. That runs before the user has even reached the settings screen, so location would still be off. Another would be to start tracking immediately and let LocationProvider wait. That still fails the isLocationEnabled check, which guards the whole method. onResume fires exactly when the user comes back, so I can re-check there.

To tell "came back from settings" apart from any other resume, I lean on the existing lifecycle of alertDialogSettings. It becomes null only when "Go to settings" is pressed, and the dialog is not cancelable. So a non-null pendingSettingsClosure together with a null alertDialogSettings means the user left through that button. If the user instead pressed home while the dialog was still up, alertDialogSettings is non-null on return and nothing fires. The dialog stays for them to act on. In onResume I copy the closure, clear the field first, and only then call getCurrentLocation(closure) when location is now enabled. Clearing first means that if location is still off, the new call cannot trip over the stale value.

If the user returns with location still off, I drop the closure and do nothing, which is exactly today's behaviour. I considered re-showing the settings dialog in that case. But the dialog has no way out, and re-showing it on every return would trap a user who changed their mind.

One more place needs care. A successful path in getCurrentLocation should not leave an old parked closure behind. Otherwise it could fire on some later resume and hand an address to a caller that already moved on. So the enabled branch clears pendingSettingsClosure at its start, next to the existing stopTrackingLocation of the previous provider. The two javadocs that now say the opposite have to be rewritten: getCurrentLocation's remark that the closure is never called, and the settings dialog's note that the caller must ask again. A caveat remains. The field is not saved in the instance state, so if the activity is recreated while the user is in settings, the lookup is lost as before. The closures probably belong to SignUpFragment and UpdateProfileFragment, which are likely still on the back stack at that point. The retry path already keeps closures across a dialog in the same way.

As an example, take the sign-up screen with location off. The user presses "Go to settings", turns location on and presses back. Under the present lines, onResume does nothing special, no progress dialog appears and the closure is never run. Under the new lines, onResume finds the parked closure and a null dialog, and isLocationEnabled returns true. getCurrentLocation runs, the progress dialog shows, the first fix is geocoded, and the closure receives addresses.get(0). Now take the same flow where the user returns without enabling anything. Both before and after, nothing is shown, and afterwards the parked closure is gone.

A test should pin down three things with location mocked. The closure runs after the activity pauses and resumes once the settings button has been pressed and location is on. It does not run when location is still off. A resume while the settings dialog is still showing does nothing.

@@ -50,6 +50,11 @@
      * button is pressed.
      */
     private AlertDialog alertDialogSettings;
+    /**
+     * The closure of the lookup that found location off and showed the settings dialog; onResume
+     * runs it again once location is on. Only the latest such caller is kept.
+     */
+    private Closure pendingSettingsClosure;
     /**
      * Same one-at-a-time rule for the retry dialog; its Retry button clears it before starting a
      * new lookup.
@@ -106,6 +111,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings dialog clears itself only when its button is pressed, so a parked lookup
+        // with no dialog on screen means the user went to the location settings and came back.
+        if (pendingSettingsClosure != null && alertDialogSettings == null) {
+            Closure closure = pendingSettingsClosure;
+            pendingSettingsClosure = null;
+            // Location still off: nothing restarts and the caller has to ask again.
+            if (CommonMethods.isLocationEnabled(mActivity))
+                getCurrentLocation(closure);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates so a lookup that is still running does not call back into a
@@ -148,11 +167,14 @@
 
     /**
      * On success the closure gets an android.location.Address. When location services are off,
-     * only the settings dialog is shown and the closure is never called. On failure the closure is
-     * kept by the retry dialog for the next attempt.
+     * the settings dialog is shown and the closure is parked; it runs again when the user comes
+     * back from the settings with location on. On failure the closure is kept by the retry dialog
+     * for the next attempt.
      */
     public void getCurrentLocation(final Closure closure) {
         if (CommonMethods.isLocationEnabled(mActivity)) {
+            // A lookup parked by the settings dialog is superseded by this one.
+            pendingSettingsClosure = null;
             CommonMethods.showProgressDialog(mActivity);
             // A lookup still waiting for its fix is stopped; only the latest caller is answered.
             if (locationProvider != null)
@@ -215,15 +237,17 @@
                     .build();
             locationProvider.startTrackingLocation();
         } else {
-            showSettingsAlertMessage();
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or outside taps. After returning from settings no
-     * lookup restarts by itself, so the caller must request the location again.
-     */
-    private void showSettingsAlertMessage() {
+            showSettingsAlertMessage(closure);
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps. The closure is kept so that, after
+     * returning from settings with location on, onResume restarts the lookup for the same caller.
+     */
+    private void showSettingsAlertMessage(final Closure closure) {
+        // The latest caller replaces any earlier one, even while the dialog is already showing.
+        pendingSettingsClosure = closure;
         if (alertDialogSettings == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle("Location is disabled!");
